The join tests check each editor mode only on a fresh home screen, and only one way: body from the home-screen button, face from the drawer. Nothing checks that a user who finishes one trip and then picks the other mode gets the other editor, so a mode that sticks after the first choice would go unnoticed. The body check also reads the shared static bitmap without clearing it first, so a bitmap left over from an earlier test could pass it. Cover switching between modes in both orders, and make the body checks prove that this test did the decode.

Each test today starts from a freshly set-up MainActivity. It triggers exactly one mode, then calls pickFirstPhoto. That helper rebuilds the GalleryActivity from the intent the main screen recorded, taps the first grid cell and returns the editor intent the gallery started. The body test reaches the mode through the start_body button. The face test reaches it through nav_face in the NavigationView. Both then assert the editor class and what the editor received.

This leaves two gaps. The first is that no test chooses a second mode after a first one. The class comment says the mode chosen on the home screen or in the drawer reaches the gallery's choice. But every test makes only one choice per MainActivity, so if the mode were kept somewhere that is never overwritten, or the gallery ignored a later choice, all current tests would still pass. A real user who opens the body editor, comes back and picks face is exactly that case.

The second gap is in the body assertions. They read BitmapHolder.bitmap, a static, and check width 200 and height 400. Statics survive from one test method to the next in the same runner. Every test here writes the same 400x200 photo tagged ORIENTATION_ROTATE_90. So once any test has decoded it upright, a later body check would see 200 and 400 even if that later trip decoded nothing. Take a body path that silently skips decoding on its second use. Today, if an earlier test already filled the holder, the checks read 200 and 400 and pass. If setUp clears the holder, the same run hits a null BitmapHolder.bitmap and fails, which is what it should do.

So setUp clears BitmapHolder.bitmap to null before anything else runs. I assign the field directly because the tests already read it as a plain static. The body path probably assigns it the same way from the editor side, but that still has to be checked. I place the reset first so it happens before MainActivity is built, and I add a comment saying why.

For the switching cases, I first pull the two ways of choosing a mode into small helpers. One clicks start_body on the home screen. The other looks up nav_view and runs performIdentifierAction for nav_face. I also pull the two sets of editor assertions into helpers: body editor plus 200 wide and 400 high, and face editor plus the "path" extra equal to photo.getPath(). The existing two tests then call these helpers. Their checks stay identical, just moved, and the comments about the upright decode and about the path extra move with them and stay true. I prefer helpers to copying the four-line assertion blocks into each new test, because the new tests each need both sets.

There are two new tests. One runs body to its editor, then face, and expects the face editor with the path. The other runs face first, then body, and expects the body editor with the upright 200 by 400 bitmap. In the second test I clear BitmapHolder.bitmap again between the trips, so the face trip cannot leave a bitmap behind that the body checks would then accept. If the face path never touches the holder, the extra reset does nothing. If it does store something there, the reset keeps the body check honest.

I run the trips one after the other rather than triggering both modes and then opening two galleries. pickFirstPhoto takes the gallery intent and then the editor intent off the recorded started activities. Finishing one trip before starting the next should leave exactly one intent to take each time. That way the tests do not depend on the order in which Robolectric hands back several queued intents. Each trip also still asserts, inside pickFirstPhoto, that what the main screen started is GalleryActivity.

Both trips run against the same MainActivity. That matters because a new MainActivity for the second trip would hide exactly the sticking that these tests exist to catch. The media-store provider and the single inserted photo from setUp serve both galleries. The first cell is therefore the same photo each time, and the face path assertion compares against the same photo.getPath().

A few cases are left out on purpose. I do not add body from the drawer or face from the home screen, because the only mode identifiers the tests use are start_body and nav_face, and I do not want to assume others. I also do not assert that the face trip leaves BitmapHolder empty. The existing comment only says the face path passes a path instead of a decoded bitmap, not that it never decodes one.

In the end the tests pin down three things. Each mode still reaches its editor on its own. Switching modes within one home screen session routes the next photo to the newly chosen editor in either order. And the body checks can only pass if the current trip put an upright bitmap into BitmapHolder. I update the header comment to describe the switching tests and why they reuse one MainActivity.

@@ -3,7 +3,9 @@
  * registers a media-store provider and grants permissions. It then writes a 400x200 JPEG tagged as
  * rotated 90°, inserts it into the media store so the gallery lists it, and starts MainActivity.
  * Each test triggers a mode, uses pickFirstPhoto to build the gallery the main screen launched and
- * tap its first cell, then checks the editor intent it gets back.
+ * tap its first cell, then checks the editor intent it gets back. The switching tests take one mode
+ * all the way to its editor and then the other from the same MainActivity, so a choice that stuck
+ * from the first trip would send the second photo to the wrong editor.
  */
 package com.melnerex.reshapeme;
 
@@ -47,6 +49,10 @@
 
     @Before
     public void setUp() throws IOException {
+        // BitmapHolder is static and outlives a single test, so it is cleared here; otherwise a
+        // bitmap decoded by an earlier test could satisfy the size checks without this test
+        // decoding anything.
+        BitmapHolder.bitmap = null;
         // Created under the "media" authority so that the insert below and the gallery's query
         // reach this provider.
         Robolectric.buildContentProvider(GalleryTest.MediaStoreProvider.class).create("media");
@@ -75,12 +81,19 @@
         return shadowOf(gallery).getNextStartedActivity();
     }
 
-    @Test
-    public void bodyOnTheHomeScreenPutsTheRotatedPhotoIntoTheBodyEditor() {
+    /** Chooses the body mode with the button on the home screen. */
+    private void chooseBodyOnTheHomeScreen() {
         main.findViewById(R.id.start_body).performClick();
+    }
 
-        Intent editor = pickFirstPhoto(main);
+    /** Chooses the face mode from the navigation drawer. */
+    private void chooseFaceInTheDrawer() {
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(R.id.nav_face, 0);
+    }
 
+    /** Checks that the body editor was started and the photo was decoded upright for it. */
+    private void assertBodyEditorGotTheRotatedPhoto(Intent editor) {
         assertEquals(BodyActivity.class.getName(), editor.getComponent().getClassName());
         // The 400x200 file comes back 200 wide and 400 high, so the body path decoded it upright
         // into the shared BitmapHolder.
@@ -88,15 +101,46 @@
         assertEquals(400, BitmapHolder.bitmap.getHeight());
     }
 
-    @Test
-    public void faceInTheDrawerOpensTheFaceEditorOnThePhoto() {
-        NavigationView nav = main.findViewById(R.id.nav_view);
-        nav.getMenu().performIdentifierAction(R.id.nav_face, 0);
-
-        Intent editor = pickFirstPhoto(main);
-
+    /** Checks that the face editor was started on the photo's path. */
+    private void assertFaceEditorGotThePath(Intent editor) {
         assertEquals(FaceActivity.class.getName(), editor.getComponent().getClassName());
         // The face path passes the file path as an extra rather than a decoded bitmap.
         assertEquals(photo.getPath(), editor.getStringExtra("path"));
     }
+
+    @Test
+    public void bodyOnTheHomeScreenPutsTheRotatedPhotoIntoTheBodyEditor() {
+        chooseBodyOnTheHomeScreen();
+
+        assertBodyEditorGotTheRotatedPhoto(pickFirstPhoto(main));
+    }
+
+    @Test
+    public void faceInTheDrawerOpensTheFaceEditorOnThePhoto() {
+        chooseFaceInTheDrawer();
+
+        assertFaceEditorGotThePath(pickFirstPhoto(main));
+    }
+
+    @Test
+    public void faceAfterBodyOpensTheFaceEditorOnThePhoto() {
+        chooseBodyOnTheHomeScreen();
+        assertBodyEditorGotTheRotatedPhoto(pickFirstPhoto(main));
+
+        chooseFaceInTheDrawer();
+
+        assertFaceEditorGotThePath(pickFirstPhoto(main));
+    }
+
+    @Test
+    public void bodyAfterFaceStillPutsTheRotatedPhotoIntoTheBodyEditor() {
+        chooseFaceInTheDrawer();
+        assertFaceEditorGotThePath(pickFirstPhoto(main));
+        // Cleared again so that only the body trip below can supply the bitmap the checks read.
+        BitmapHolder.bitmap = null;
+
+        chooseBodyOnTheHomeScreen();
+
+        assertBodyEditorGotTheRotatedPhoto(pickFirstPhoto(main));
+    }
 }
